When auto mode keeps knocking while the wooden fish page is not in front, a talisman can be completed in that time. The popup announcing it is then skipped and never comes back, so the user returns to a page where the talisman is simply gone. A talisman completed off screen should be announced as soon as the page is in front again, and if several were completed, each should get its popup. Popups still waiting when a user login arrives should be dropped. Completing a talisman on the visible page should behave as it does now.

The popup is lost because of how two pieces of state interact. `onPause` does nothing except call super and set `resumed` to false, so it does not stop the automatic knocking, which probably carries on through the handler until the fragment is destroyed. `showTalismanObtainPop` returns early when `resumed` is false. That check is sensible in itself, since a popup should not open over another page, but the early return leaves no trace that a popup was due.

The tap handler makes the loss permanent. Once `meritsLeft` falls below -10, it is set back to `Int.MAX_VALUE`, the popup is requested once, the badge is hidden and `talisman` is nulled. The next tap is therefore nowhere near the threshold, and there is no bean left to show. `onResume` refreshes the merit text and reloads the settings, but it does not look for a missed talisman.

Take a talisman in progress with `meritsLeft` at -10 and `resumed` false. The next automatic tap brings `meritsLeft` to -11, the branch runs, and `showTalismanObtainPop` returns at its check. When the user comes back, nothing appears. With the new behaviour the same tap pushes the bean onto `obtainedTalismans`, and the following `onResume` pops it and opens the popup. If `resumed` is true at that tap, the popup opens immediately in both versions, and nothing is stored.

I considered stopping the knocking in `onPause`, which would also prevent the loss. However, that would change what auto mode does for users who leave it running while they look at other pages, and merits would stop accumulating. Holding back the reset until the page is in front is no better: `meritsLeft` would keep falling below -10, and the finished talisman would still occupy the `talisman` field when the next one is fetched. Keeping only the announcement for later is the smaller change, and it leaves the counting alone.

This means the popup function can no longer read the `talisman` field, because by the time the page returns that field is null or holds a different talisman. I pass the bean in as a parameter instead. The tap handler already has it inside `talisman?.let`, so the null check and the `talisman!!` in the popup function both become unnecessary. The handover still has to happen before the field is nulled, and the comment there should keep saying so.

A single remembered bean would cover most cases, but a user can probably start another talisman from elsewhere while the knocking continues, so two may finish before the page returns. A `Stack`, which the file already uses for `viewPool`, holds them all. Popping gives the newest first, so the talisman completed first is shown last and should end up on top, where the user sees it first. The loop that empties the stack calls the same popup function, which would push the bean straight back if `resumed` were false. It must therefore run only after `onResume` has set the flag, and I put it at the end of that method.

Logins need care as well. `userInfo` fetches a talisman again when `loginEvent` is 1, which probably means that an account has just signed in. A popup still waiting at that point may belong to the previous account, so I clear the stack there before fetching. Other user updates leave the waiting popups in place. The stack lives only in memory, so a fragment that is destroyed loses its waiting popups, which I accept for a simple announcement.

A test should complete a talisman while the fragment is paused, then resume it and expect exactly one popup with that bean, and no second popup on a later resume. It should also cover two talismans completed while paused, a login arriving before the resume, and a completion on the visible page, which must show its popup once without waiting. `HomeActivity` creates the fragment with `WoodenFishFragment()`, and that keeps working because the constructor does not change.

@@ -89,6 +89,11 @@
     private var talisman: TalismanBean? = null
 
     /**
+     * 页面不在前台时集齐、等回到前台再弹窗的符
+     */
+    private val obtainedTalismans = Stack<TalismanBean>()
+
+    /**
      * 距离获得符还差的功德
      */
     private var meritsLeft = Int.MAX_VALUE
@@ -302,7 +307,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Gates showTalismanObtainPop so the popup only appears while the page is in front.
+        // Gates showTalismanObtainPop so the popup only appears while the page is in front. Auto
+        // mode is not stopped here, so a talisman may be completed meanwhile; its popup then waits
+        // for onResume.
         resumed = false
     }
 
@@ -311,6 +318,7 @@
         resumed = true
         setDayMeritsText()
         reloadSettings(false)
+        showPendingObtainPops()
     }
 
     /**
@@ -337,6 +345,8 @@
         // running; the talisman is refetched only for loginEvent 1.
         reloadSettings(true)
         if (userBean.loginEvent == 1) {
+            // Popups still waiting may belong to the previous account.
+            obtainedTalismans.clear()
             fetchTalisman()
         }
     }
@@ -367,8 +377,9 @@
         if (meritsLeft < -10) {
             meritsLeft = Int.MAX_VALUE
             talisman?.let {
-                // Must run before talisman is nulled below, since the popup needs the bean.
-                showTalismanObtainPop()
+                // Must run before talisman is nulled below, since the popup needs the bean, either
+                // now or on the next onResume.
+                showTalismanObtainPop(it)
             }
             binding.flCollect.hide()
             // Collected: no badge for it until the next talisman is fetched.
@@ -572,18 +583,30 @@
 
 
     /**
-     * 显示获得符的弹窗
-     */
-    private fun showTalismanObtainPop() {
-        // Needs a pending talisman and a resumed page; otherwise the collected talisman gets no
-        // popup.
-        if (talisman == null || !resumed) {
+     * 显示获得符的弹窗，页面不在前台时留到回到前台再弹
+     */
+    private fun showTalismanObtainPop(obtained: TalismanBean) {
+        // The popup needs a resumed page; until then the collected talisman is kept for
+        // showPendingObtainPops.
+        if (!resumed) {
+            obtainedTalismans.push(obtained)
             return
         }
         XPopup.Builder(context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .asCustom(TalismanObtainPop(requireContext(), talisman!!))
+            .asCustom(TalismanObtainPop(requireContext(), obtained))
             .show()
+    }
+
+    /**
+     * 补弹页面不在前台时集齐的符
+     */
+    private fun showPendingObtainPops() {
+        // Call only while resumed is true, or each bean would be pushed straight back. The newest
+        // is shown first, so the talisman collected first ends up on top.
+        while (obtainedTalismans.isNotEmpty()) {
+            showTalismanObtainPop(obtainedTalismans.pop())
+        }
     }
 
     /**
